When a connection step times out, the status the user sees often does not say what stalled. A service-discovery or notification-setup stall reports the same generic connect-timeout status as a connection that never came up. Every handshake stall shows a bare "Handshake timeout" whichever step hung. A sensor reset that never sees its disconnect forces a reconnect without any status at all.

The status text for these timeouts should name the step that was interrupted, and the reset case should tell the user that a reconnect is underway. Without that, a sensor stuck at one step cannot be told apart from one stuck at another.

The status text in this runnable comes from three places. The streaming timeout in case 0 and the connect timeout in case 2 take theirs from the static helpers on the manager, `streamTimeoutStatus()` and `connectTimeoutStatus()`. Case 3 borrows `connectTimeoutStatus()` as well. Case 16 passes the literal "Handshake timeout" to `setStatus`. Case 13, the reset disconnect timeout, calls `scheduleReconnect` without setting any status.

Case 3 is the clearest mismatch. It fires only when the state is `DISCOVERING` or `ENABLING_NOTIFY`. By then the GATT connection itself has come up and the setup after it has stalled. Reporting the connect-timeout status there tells the user the link never formed, which is the one thing that did happen. The code already keeps the right information, because it captures `phase` before `closeGatt` and writes it into the warning log. It just never reaches the status.

Case 16 has the same gap. It accepts any of `ACTIVATING`, `SYNCING_TIME` and `REQUESTING_DATA` and reports the same two words for all three. A sensor that never finishes activation and one that stalls on the clock sync end up looking identical to the user.

Case 13 clears `resetDisconnectPending` and `resetInProgress` and schedules a reconnect 8000 ms out. It writes a warning to the log but sets no status. Whatever status the reset flow set earlier probably stays on screen during those eight seconds, until `scheduleReconnect` or the later connect overwrites it, which I still have to check. During that window the user has no hint that the reset was abandoned.

I want one place that turns a `ConnectionState3` into a short readable phrase, so that case 3 and case 16 word their status the same way. I will write it as a private static helper in this class. The class is the only caller, and I cannot add status helpers to the manager from here. The manager already has `connectTimeoutStatus()` and `streamTimeoutStatus()`, so moving everything there would be neater. But that is another class, and this runnable already builds one status from a literal in case 16, so a literal built here fits the existing code.

The helper returns a whole phrase with its preposition, such as "while discovering services". The call sites then only concatenate. `DISCOVERING` maps to "while discovering services" and `ENABLING_NOTIFY` to "while enabling notifications". `ACTIVATING`, `SYNCING_TIME` and `REQUESTING_DATA` map to "while activating the sensor", "while syncing the sensor clock" and "while requesting data".

Any other state falls back to "in state " plus `String.valueOf(step)`, so the text is never empty. A Java switch on an enum throws on null, so the helper checks for null first and returns "at an unknown step". Neither fallback is reachable from today's calls, because both call sites have already narrowed the state to the listed values. The helper still should not be able to crash a timer.

For case 16 I keep the leading "Handshake timeout" and add the phrase after it. Anything that shows or compares the start of that status still sees the same prefix. For example, a handshake stuck in `SYNCING_TIME` shows "Handshake timeout" today and will show "Handshake timeout while syncing the sensor clock". I read `gattManager.state` into a local first, so the status reflects the state that the condition tested.

For case 3 the status becomes "Setup timeout " plus the phrase, built from the `phase` local that the log line already uses. A stall in `ENABLING_NOTIFY` now shows "Setup timeout while enabling notifications" instead of whatever `connectTimeoutStatus()` returns. Case 2 keeps `connectTimeoutStatus()`, because for a connect callback that never arrives the connect-timeout wording is correct. `closeGatt`, the `scheduleReconnect(500L, "GATT setup timeout")` call, and the log line keep their current order and arguments.

For case 13 I add `setStatus("Sensor reset timed out, reconnecting")` after the two flags are cleared and before `scheduleReconnect(8000L, "reset disconnect timeout")`. That matches how cases 2 and 3 set the status first and then schedule. When `resetDisconnectPending` is false the case still does nothing, so a timer that fires after the disconnect was seen stays silent as before.

None of the reason strings passed to `scheduleReconnect`, `tryRecover`, `failAuthentication` or `onProbeFailed` change. They probably end up in logs or in reconnect bookkeeping, and the task is about the status the user reads, not those strings. The log lines stay as they are too. The delays and the guard conditions, including the stopped and closing checks in case 3, are untouched.

Some comments become false with this change, and I will fix each one. The header says timeout cases "set a status", and it should now say that the status names the stalled step where that step is known. In case 3 the comment says the phase is captured "for the log", and it is now captured for the status as well. Its point about the 500 ms reconnect against 8000 ms elsewhere still holds. In case 16 the comment says the status text is set before the handshake restarts, which stays true, but it should say that the text now carries the step. The `discoveryTimeout` field on the manager holds one of these runnables, probably of kind 3. Its type and constructor do not change, so code that reads that field still compiles and behaves as before, apart from the status text it produces.

A test should pin down the exact status strings. With a manager in `DISCOVERING`, not stopped and not closing, running kind 3 should set "Setup timeout while discovering services" and still schedule a reconnect at 500 ms. Kind 16 in each of the three handshake states should set the matching "Handshake timeout while ..." text before `restartHandshake`. Kind 13 with `resetDisconnectPending` true should set "Sensor reset timed out, reconnecting" and clear both flags. With the flag false it should touch neither the status nor the reconnect.

@@ -2,7 +2,8 @@
  * Timer body for a GattManager that, when run, performs one of twenty actions selected by kind.
  * Most cases first recheck the manager's state and its stopped and closing flags, so a timer that
  * outlives the phase it guarded does nothing. Timeout cases mostly close GATT, set a status and
- * call scheduleReconnect with a delay, while the others run battery reads, write-queue processing,
+ * call scheduleReconnect with a delay; where the stalled step is known, the status text names it.
+ * The others run battery reads, write-queue processing,
  * polling, watchdog checks or executor work. Case 18 and the default case re-post runnables held
  * by the manager on its handler.
  */
@@ -55,8 +56,10 @@
                 }
                 return;
             case 3:
-                // Both setup phases count. The phase is captured before closeGatt for the log, and
-                // the reconnect waits only 500 ms, against 8000 ms in the other timeouts.
+                // Both setup phases count. The phase is captured before closeGatt for the log and
+                // for the status text, so the user sees which setup step stalled instead of a
+                // generic connect timeout. The reconnect waits only 500 ms, against 8000 ms in the
+                // other timeouts.
                 if (gattManager.state == ConnectionState3.DISCOVERING || gattManager.state == ConnectionState3.ENABLING_NOTIFY) {
                     inSetup = true;
                 } else {
@@ -67,7 +70,7 @@
                     String serial = gattManager.SerialNumber;
                     Logger.warn("SibionicsManaged", "GATT setup timeout phase=" + phase + " serial=" + serial);
                     gattManager.closeGatt();
-                    gattManager.setStatus(GattManager.connectTimeoutStatus());
+                    gattManager.setStatus("Setup timeout " + describeStep(phase));
                     gattManager.scheduleReconnect(500L, "GATT setup timeout");
                     return;
                 }
@@ -135,6 +138,9 @@
                     Logger.warn("SibionicsManaged", "reset disconnect timeout; forcing a clean reconnect");
                     gattManager.resetDisconnectPending = false;
                     gattManager.resetInProgress = false;
+                    // The user is told the reset was abandoned, rather than being left with the
+                    // status the reset flow set earlier.
+                    gattManager.setStatus("Sensor reset timed out, reconnecting");
                     gattManager.scheduleReconnect(8000L, "reset disconnect timeout");
                     return;
                 }
@@ -155,10 +161,12 @@
                 }
                 return;
             case 16:
-                // Any of the three handshake states counts, and the status text is set before the
+                // Any of the three handshake states counts. The status text keeps the
+                // "Handshake timeout" prefix, names the step that stalled, and is set before the
                 // handshake restarts.
                 if (gattManager.state == ConnectionState3.ACTIVATING || gattManager.state == ConnectionState3.SYNCING_TIME || gattManager.state == ConnectionState3.REQUESTING_DATA) {
-                    gattManager.setStatus("Handshake timeout");
+                    ConnectionState3 step = gattManager.state;
+                    gattManager.setStatus("Handshake timeout " + describeStep(step));
                     gattManager.restartHandshake();
                     return;
                 }
@@ -203,4 +211,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a short phrase, including its leading preposition, for the connection step a timeout
+     * interrupted. It is used in the status text shown to the user. Steps without a phrase of their
+     * own fall back to the state name, so the text is never empty.
+     */
+    private static String describeStep(ConnectionState3 step) {
+        if (step == null) {
+            return "at an unknown step";
+        }
+        switch (step) {
+            case DISCOVERING:
+                return "while discovering services";
+            case ENABLING_NOTIFY:
+                return "while enabling notifications";
+            case ACTIVATING:
+                return "while activating the sensor";
+            case SYNCING_TIME:
+                return "while syncing the sensor clock";
+            case REQUESTING_DATA:
+                return "while requesting data";
+            default:
+                return "in state " + String.valueOf(step);
+        }
+    }
 }
